The column body in the tagged composable lambda spells out its four currency rows by hand. Each is a CurrencyPair call with three button constants and the flag 438, followed by an identical 8-unit spacer call. That makes the keypad layout hard to read and easy to break: reordering a row, changing the flag or changing the gap means touching four copies. I want the button layout written once, as data, and the rows and gaps produced from it. The rendered keypad must stay exactly as it is today: same buttons, same order, same modifier, flag and spacing.

Right now the default branch of `j` builds one shared `rowModifier` from `columnScope.a`. It then makes four near-identical calls: `WidgetComposables.CurrencyPair(a, b, c, rowModifier, composer, 438)`, each followed by `o2.f_2.j(m0.c_2.U(f), composer, 0)` with `float f = 8`. The only thing that varies between the four pairs is the three `CalcButton` constants. The flag 438, the modifier and the spacer are copied verbatim. A comment above the block lists the order in prose (1-2-3, 4-5-6, 7-8-9, then ZERO, DOT, TRIPLE_ZERO), because the code itself does not make the layout obvious at a glance.

The layout is really a small table: four rows of three buttons. I will put it in a static `CalcButton[][] PAIR_ROWS`, in the same order as today. The flag becomes a named `PAIR_FLAG` and the gap a named float `ROW_SPACING`. A private static helper `currencyPairRows(rowModifier, composer)` walks the table. For each triple it calls `CurrencyPair(row[0], row[1], row[2], rowModifier, composer, PAIR_FLAG)` and then the spacer. The default branch then reduces to building `rowModifier` and calling that helper before the nested `g2.u_2.d` row.

I considered sharing a spacer helper with the tag-0 branch too, since it also calls `o2.f_2.j(m0.c_2.U(8), composer, 0)`. But there the argument is the int literal 8, while the column passes the float `f`. `U` may well be overloaded for int and float, so routing both through one float helper could change which overload the row branch reaches. I leave case 0 untouched and keep `ROW_SPACING` a float, so the column still calls `U` with exactly the type it uses now.

I also considered passing a varargs list or building the rows inline with a loop over an index. A static two-dimensional array is simpler. It reads like the keypad itself, it is allocated once per class rather than per recomposition, and it needs no new imports. Making the helper static and taking `rowModifier` and `composer` as parameters keeps it free of instance state. The column never needs `$state` for the pairs; it only uses it for the nested `CurrencyRowsLambda(this.$state, 0)`, which stays as it is.

Call order is what matters for the composer. Today the sequence is pair ONE/TWO/THREE, spacer, pair FOUR/FIVE/SIX, spacer, pair SEVEN/EIGHT/NINE, spacer, pair ZERO/DOT/TRIPLE_ZERO, spacer, then `g2.u_2.d`. The loop over `PAIR_ROWS` emits exactly the same sequence. The same `rowModifier` object goes to every pair, the same 438 flag, and `U(8f)` every time. So the first iteration produces `CurrencyPair(ONE, TWO, THREE, rowModifier, composer, 438)` followed by `j(U(8f), composer, 0)`, just as the first three lines of the block do now. The last iteration produces the ZERO/DOT/TRIPLE_ZERO pair and a final spacer, again matching. The group structure each `CurrencyPair` opens is internal to that function, so calling it from a loop instead of four separate lines makes no difference to recomposition.

The caller in `WidgetComposables` constructs `new CurrencyRowsLambda(converterState, 1)` and hands it to `R.b_2.c`. Nothing about the constructor, the public `tag` and `$state` fields, or the `j` signature changes, so that call keeps compiling and keeps getting the same column. The file header comment still holds: four CurrencyPair rows of three buttons, each followed by an `o2.f_2.j` call, then the `g2.u_2.d` row. I only reword the inline comment above the calls so it points at the table rather than restating the order, and keep the modifier comment as is.

The edge cases to watch are only in the table itself. Every inner array must have at least three entries, or `row[2]` would fail. All four are literal triples, so that holds by construction. The trailing spacer after the last pair must survive, because the existing code has one, and the loop emits it on every iteration including the last.

A test, probably at the composable level, should pin down that the column renders twelve buttons in the order ONE through NINE, then ZERO, DOT, TRIPLE_ZERO. It should also check that the nested row still appears below the four pairs. A plain unit check could also assert that `PAIR_ROWS` has four rows of length three, in that order.

@@ -18,6 +18,22 @@
      */
     public final int tag;
     public final ConverterState $state;
+
+    /**
+     * Button triples for the column body, top to bottom. Each entry becomes one CurrencyPair row.
+     */
+    private static final CalcButton[][] PAIR_ROWS = {
+        {CalcButton.ONE, CalcButton.TWO, CalcButton.THREE},
+        {CalcButton.FOUR, CalcButton.FIVE, CalcButton.SIX},
+        {CalcButton.SEVEN, CalcButton.EIGHT, CalcButton.NINE},
+        {CalcButton.ZERO, CalcButton.DOT, CalcButton.TRIPLE_ZERO},
+    };
+
+    /** Flag passed unchanged to every CurrencyPair call. */
+    private static final int PAIR_FLAG = 438;
+
+    /** Gap emitted after each CurrencyPair row in the column. */
+    private static final float ROW_SPACING = 8;
 
     public CurrencyRowsLambda(ConverterState state, int i) {
         super(3);
@@ -50,17 +66,8 @@
                     // One modifier, from columnScope.a, is built once and shared by all four
                     // pairs.
                     y1.r_2 rowModifier = columnScope.a(new G1.r_2(size));
-                    // Pairs run top to bottom 1-2-3, 4-5-6, 7-8-9, then ZERO, DOT, TRIPLE_ZERO,
-                    // each with the fixed flag 438.
-                    WidgetComposables.CurrencyPair(CalcButton.ONE, CalcButton.TWO, CalcButton.THREE, rowModifier, composer, 438);
-                    float f = 8;
-                    o2.f_2.j(m0.c_2.U(f), composer, 0);
-                    WidgetComposables.CurrencyPair(CalcButton.FOUR, CalcButton.FIVE, CalcButton.SIX, rowModifier, composer, 438);
-                    o2.f_2.j(m0.c_2.U(f), composer, 0);
-                    WidgetComposables.CurrencyPair(CalcButton.SEVEN, CalcButton.EIGHT, CalcButton.NINE, rowModifier, composer, 438);
-                    o2.f_2.j(m0.c_2.U(f), composer, 0);
-                    WidgetComposables.CurrencyPair(CalcButton.ZERO, CalcButton.DOT, CalcButton.TRIPLE_ZERO, rowModifier, composer, 438);
-                    o2.f_2.j(m0.c_2.U(f), composer, 0);
+                    // Pairs run top to bottom in PAIR_ROWS order, each with PAIR_FLAG.
+                    currencyPairRows(rowModifier, composer);
                     // The nested lambda gets this.$state, so the row shows the same ConverterState
                     // as the column.
                     g2.u_2.d(new G1.r_2(size), 0, 1, R.b_2.c(-1583565587, composer, new CurrencyRowsLambda(this.$state, 0)), composer, 3072, 2);
@@ -68,4 +75,14 @@
                 }
         }
     }
+
+    /**
+     * Emits one CurrencyPair per PAIR_ROWS entry, each followed by a ROW_SPACING spacer.
+     */
+    private static void currencyPairRows(y1.r_2 rowModifier, J.r_2 composer) {
+        for (CalcButton[] row : PAIR_ROWS) {
+            WidgetComposables.CurrencyPair(row[0], row[1], row[2], rowModifier, composer, PAIR_FLAG);
+            o2.f_2.j(m0.c_2.U(ROW_SPACING), composer, 0);
+        }
+    }
 }
